The settings tests can pass without proving anything. The check that a second save replaces the demo song's entry compares the first and last positions of its id, and these are also equal when the id is missing from the file. The state changes made before saving, resuming and restoring defaults are never confirmed, so if a knob or track button did not change, the later checks would still pass. Each test should first confirm the state it is about to undo, and the entry check should also fail when no entry was written.

Both tests follow the same pattern. They change some state on the event thread, send a command, and then assert the values that the command should produce. In the save test, the one-entry check compares saved.indexOf("id=\"demo-1\"") with saved.lastIndexOf of the same text. The comment above it reads the equality as proof that the second save replaced the entry instead of adding another. That reading only holds when the id is present. If the save wrote nothing for the demo song, or wrote it under another id, both calls return -1 and the assertion passes. This is a real hole in the check, not a matter of style.

The same weakness shows up around the commands. Before F, the test sets knob 1 to 0.3, clicks track 2 off, and sets the loop to 1000..3000, but it never checks that any of this took effect. After the save it moves knob 1 to 0.8, clicks track 2 again and presses H. The final assertions then expect 0.3, track 2 off, and a loop of 1000..3000. Suppose the second onEdt block and H did nothing. The state would still be 0.3, off, and 1000..3000 when R is pressed, and every resume assertion would pass even if R restored nothing. The default test has the same gap. It sets knob 1 to 0.9 and clicks track 2, then expects D to produce 0.5, 0.75 and track 2 on. If the click or the setValue had no effect, the knobs might already hold the song's own values, and D would get credit for them.

The fix is to confirm the starting state in each test before the command that must change it. I prefer this to rewriting the expectations after the commands. Those checks are already right; they are only weak because nothing pins the state they start from. Setting the state is cheap, and reading it back through the knobs, the buttons and the controller uses only calls the file already makes: getValue, isSelected, getVolume, getLoopStart and getLoopEnd.

For the entry check, I keep the first position in a local variable. I then assert that it is at least 0 before comparing it with the last position, so a missing entry fails with its own message. I also add a precondition at the top of the save test: the shipped bytes must not already contain the demo song's id. This makes the opening "There are no settings stored in db." check and the later entry check mean what they claim. The file is restored after every test, so this precondition concerns the shipped file and not a previous test. I update the comment above the entry check as well, because it currently presents equal positions as sufficient proof.

Here is what I assert after the first setup block. Knob 1 reads 0.3. Volume 0 reads 0.6, since the existing comment says volume is twice the knob value. Track 2's button is not selected and its volume is 0. The loop runs from 1000 to 3000. Together these confirm that the state F records is the state the test later expects back.

After the second block and H, I assert that knob 1 reads 0.8 and volume 0 reads 1.6, by the same doubling. Track 2's button is selected and its volume is above 0. I do not assert an exact value for track 2, because this test never sets knob 2. For the loop, the test only knows that H resets it, not what it resets to. So I assert that the loop is no longer exactly 1000..3000, as a single condition on start and end together. That is enough to show that R, and not leftover state, brings the loop back.

In the default test I assert knob 1 at 0.9, volume 0 at 1.8, track 2 off and volume 1 at 0 before pressing D. This also shows the point of the check. If the first setValue were lost, knob 1 would presumably still sit at the song's 0.5. The old lines would pass D's check of 0.5 for free, while the new precondition fails at 0.9.

Consider two examples. Say the save writes its entry under a wrong id. The present lines compute -1 for both positions and pass "saving again replaces the entry". The new lines stop at "the save wrote an entry for the demo song". Now say that saving and the whole round trip work. The shipped file lacks the id, the entry appears once, and every precondition holds at the values listed above. The test passes exactly as before, with the same dialog texts asserted in the same order.

Every existing assertion stays, with the same expected values and tolerances. The new ones use the same 1e-6 tolerance for floats and nonzero volumes. The backup and restore methods do not change, and nothing outside this file depends on these test methods. The header comment gets one more sentence saying that each test confirms the state a command must change before sending it, so that the description of the file matches what the tests now do.

There is one edge to watch. The loop precondition assumes H never resets to exactly 1000..3000. That is probably safe, since a reset most likely means the whole song or zero, but it is the only new check that rests on an inference. I phrase it so that any other pair of values satisfies it.

@@ -2,7 +2,9 @@
  * Checks saving, resuming and restoring default track and loop settings kept in the file at
  * TracksPanel.DB_PATH. backUpSettings keeps the file's bytes before each test and restore writes
  * them back after it, so a save made by one test does not reach the next. Commands are sent as
- * keys or button clicks, and each returns the text of the dialog it shows.
+ * keys or button clicks, and each returns the text of the dialog it shows. Before each command the
+ * tests confirm that the state it must change really holds, so a command that does nothing cannot
+ * pass.
  */
 package userinterface;
 
@@ -39,6 +41,10 @@
 
     @Test
     public void saveThenResumeBringsBackKnobsTracksAndLoop() throws Exception {
+        // The shipped file must hold no entry for the demo song, or R below and the entry check
+        // after saving would prove nothing.
+        assertFalse("shipped settings already hold the demo song",
+                new String(shipped).contains("id=\"demo-1\""));
         // R before any save finds no stored settings for the demo song.
         assertEquals("There are no settings stored in db.", f.keyWithDialog(KeyEvent.VK_R));
 
@@ -49,13 +55,21 @@
             controller.setLoopStart(1000);
             controller.setLoopEnd(3000);
         });
+        assertEquals(0.3f, knobs[0].getValue(), 1e-6);
+        assertEquals(0.6, controller.getVolume(0), 1e-6);
+        assertFalse(buttons[1].isSelected());
+        assertEquals(0, controller.getVolume(1), 0);
+        assertEquals(1000, controller.getLoopStart());
+        assertEquals(3000, controller.getLoopEnd());
         assertEquals("Settings saved.", f.keyWithDialog(KeyEvent.VK_F));
         JButton save = Fixture.field(f.frame.getTracksPanel(), "saveButton");
         assertEquals("Settings saved.", Fixture.answer(save::doClick));
         String saved = new String(Files.readAllBytes(db));
         // Equal first and last positions of the id show the second save replaced the entry instead
-        // of adding one.
-        assertEquals("saving again replaces the entry", saved.indexOf("id=\"demo-1\""), saved.lastIndexOf("id=\"demo-1\""));
+        // of adding one, but only once the id is known to be there: both are -1 when it is missing.
+        int first = saved.indexOf("id=\"demo-1\"");
+        assertTrue("the save wrote an entry for the demo song", first >= 0);
+        assertEquals("saving again replaces the entry", first, saved.lastIndexOf("id=\"demo-1\""));
 
         // The state is changed and H resets the loop, so resume must bring back every saved value.
         Fixture.onEdt(() -> {
@@ -63,6 +77,13 @@
             buttons[1].doClick();
         });
         f.key(KeyEvent.VK_H);
+        // Confirm the state really moved away from the saved one, so R has something to undo.
+        assertEquals(0.8f, knobs[0].getValue(), 1e-6);
+        assertEquals(1.6, controller.getVolume(0), 1e-6);
+        assertTrue(buttons[1].isSelected());
+        assertTrue(controller.getVolume(1) > 0);
+        assertFalse("H moved the loop away from the saved one",
+                controller.getLoopStart() == 1000 && controller.getLoopEnd() == 3000);
         assertEquals("Values are restored from saved settings.", f.keyWithDialog(KeyEvent.VK_R));
         assertEquals(0.3f, knobs[0].getValue(), 1e-6);
         // Volume is twice the knob value: 0.3 gives 0.6.
@@ -79,6 +100,11 @@
             knobs[0].setValue(0.9f);
             buttons[1].doClick();
         });
+        // Confirm the changes took effect, so D has something to undo.
+        assertEquals(0.9f, knobs[0].getValue(), 1e-6);
+        assertEquals(1.8, controller.getVolume(0), 1e-6);
+        assertFalse(buttons[1].isSelected());
+        assertEquals(0, controller.getVolume(1), 0);
         // D puts back the song's own knobs, 0.5 and 0.75, giving volumes 1.0 and 1.5, and turns
         // track 2 on again.
         assertEquals("settings are restored to default.", f.keyWithDialog(KeyEvent.VK_D));
